When Enter ends an editing session in the tag dialog, the shutdown steps are written out three times: once for the URL field, once for an empty tag editor in the edit layout, and once for an empty tag editor in URL-add mode. Each copy hides the keyboard, sets the handled flag and returns on its own, and the two empty-editor copies are nearly identical. The typed tag text is also re-read from the editor several times in one branch. These steps should live in one place, so that every way of finishing an edit behaves the same and future changes stay consistent.

The Enter handling in handleKey has three exits that all end an editing session. The URL branch, taken when tagArea has no TagEditText, trims the URL, focuses line_view, shows tag_view, shows the buttons, hides the keyboard, sets handled and returns true. When the tag editor is empty, the code makes the buttons visible, looks up url_view, and then splits. If url_view is null, it hides the keyboard, removes the tag editor, sets handled and returns true. Otherwise it focuses line_view, shows url_view, hides the keyboard, removes the tag editor, sets handled and returns true. So the last four statements are the same in both arms. The flag is what onKey checks before it starts a DelayedDismiss thread, so forgetting it in one exit would quietly stop the dismiss callback for that path. Three copies make that mistake easy.

The common tail is: hide the keyboard, maybe remove the tag editor, set handled, return true. I will move it into a private helper in the listener that takes one boolean saying whether to remove the editor row, and returns true so each exit can be a single return statement. The URL branch passes false because that branch only runs when no editor exists. Both empty-editor arms pass true. With the tail shared, the empty-editor split no longer needs two arms. Only URL-add mode has extra work: focus line_view and show url_view. That becomes a plain if on urlView not being null, followed by one return through the helper.

I considered a larger helper that also does the focus on line_view and the button visibility. The three exits order those calls differently, though. The URL branch focuses first and shows the buttons afterwards, while the empty-editor branch shows the buttons before anything else. Focus and visibility changes can interact on Android, so I keep those calls where they are and share only the part that is really identical in order. In URL-add mode the sequence stays requestFocus, setVisibility, hideKeyboard, removeTagEditor. In the edit layout it stays hideKeyboard, removeTagEditor. In the URL branch it stays hideKeyboard with no removal. Each path sets handled and returns true exactly as before.

In the same branch, tagEdit.getText().toString() is evaluated for the TagItem key, for the emptiness test and for both contains checks. I read it once into a local string and use that everywhere. Nothing changes the editor text between those reads, so the value is the same. The branch also holds a bare editDialog.getClass() call before the input is cleared. It has no effect: editDialog is final, and the branch has already dereferenced it through tagArea. I drop it while touching these lines. In the Delete branch, the emptiness check builds a String only to take its length, so I ask the Editable for its length directly, which gives the same number.

Two examples show that the behaviour stays the same. Pressing Enter at key-up with the URL field holding " abc " and no tag editor still writes "abc" back, focuses line_view, shows tag_view and the buttons, and then goes through the helper with false. The keyboard is hidden, handled becomes true and the result is true, so onKey still starts a DelayedDismiss thread when a dismiss listener is set. Pressing Enter with an empty editor in URL-add mode still focuses line_view, shows url_view, then hides the keyboard, removes the editor row, sets handled and returns true. When url_view is missing, only the keyboard and the editor row are closed, as today.

The comments have to follow the code. The note on a missing url_view now sits above a single if that handles URL-add mode, so I reword it to say that the edit layout skips straight to closing the keyboard and editor row. The remark that ending URL editing counts as handled stays next to the URL exit. The helper gets its own comment saying that finishing an edit marks the event handled, so onKey schedules the dismiss listener.

Nothing outside the listener changes. TagEditDialog still constructs it with the dialog, DelayedDismiss still reads editDialog through it, and the helper is private. The handled field, handleKey and onKey keep their signatures and results for every key and action.

A test should pin down all three Enter exits. Each one should return true, leave handled set, hide the keyboard, and remove the editor row exactly when an editor existed. URL-add mode should also show url_view again. A duplicate or user tag must still leave handled untouched, and Delete on an empty editor must still remove the last chip.

@@ -77,62 +77,48 @@
 
                 editDialog.setButtonsVisibility(View.VISIBLE);
 
-                editDialog.hideKeyboard();
-
                 // Ending URL editing counts as handled, so onKey schedules the dismiss callback.
-                handled = true;
-
-                return true;
+                // No tag editor exists here, so there is no editor row to remove.
+                return finishEditing(false);
             }
             else {
+
+                // 入力中のタグ文字列
+                String tagText = tagEdit.getText().toString();
 
                 // タグアイテムを生成
                 TagItem tag = new TagItem();
                 // Only the key is set on the new TagItem; setUserTagChecked and containsItemTag
                 // compare on the key.
-                tag.setKey(tagEdit.getText().toString());
-
-                if (tagEdit.getText().toString().length() == 0) {
+                tag.setKey(tagText);
+
+                if (tagText.length() == 0) {
 
                     editDialog.setButtonsVisibility(View.VISIBLE);
                     LinearLayout urlView = (LinearLayout)editDialog.dialogView.findViewById(R.id.url_view);
 
-                    // A missing url_view is taken as the edit layout, so only the keyboard and the
-                    // editor row are closed.
-                    if (urlView == null) { // タグモードの場合
-
-                        editDialog.hideKeyboard();
-                        editDialog.removeTagEditor();
-
-                        handled = true;
-
-                        return true;
-                    }
-                    else { // URL追加モードの場合
+                    // A missing url_view is taken as the edit layout (タグモード), which goes straight
+                    // to closing the keyboard and the editor row.
+                    if (urlView != null) { // URL追加モードの場合
 
                         View lineView = editDialog.dialogView.findViewById(R.id.line_view);
                         lineView.requestFocus();
                         urlView.setVisibility(View.VISIBLE);
-                        editDialog.hideKeyboard();
-                        editDialog.removeTagEditor();
-
-                        handled = true;
-
-                        return true;
                     }
+
+                    return finishEditing(true);
                 // 既に同じタグが存在している時.<p>
                 // If the same tag already exists.<p>
                 }
-                else if (editDialog.containsItemTag(tagEdit.getText().toString())) {
+                else if (editDialog.containsItemTag(tagText)) {
 
                     // 入力の内容を削除.<p>
                     // Delete the contents of the input.<p>
-                    editDialog.getClass();
                     tagEdit.getText().clear();
 
                     return true;
                 }
-                else if (editDialog.containsUserTag(tagEdit.getText().toString())) {
+                else if (editDialog.containsUserTag(tagText)) {
 
                     // ユーザータグのチェックを入れる.<p>
                     // Put a user tag check.<p>
@@ -167,7 +153,7 @@
 
             // A non-empty editor falls through to return false, so the EditText deletes a
             // character itself.
-            if (tagEdit.getText().toString().length() == 0) { // 編集中のタグが空の場合
+            if (tagEdit.getText().length() == 0) { // 編集中のタグが空の場合
 
                 int childCount = editDialog.tagArea.getChildCount();
 
@@ -202,6 +188,27 @@
         return false;
     }
 
+    /**
+     * 編集を終了する
+     *
+     * @param removeEditor タグ編集行を削除する場合は true
+     * @return 常に true
+     */
+    private boolean finishEditing(boolean removeEditor) {
+
+        editDialog.hideKeyboard();
+
+        if (removeEditor) {
+
+            editDialog.removeTagEditor();
+        }
+
+        // Finishing an edit counts as handled, so onKey schedules the dismiss callback.
+        handled = true;
+
+        return true;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
